Starting the saving detail or upcoming transactions target with a bad account id is handled wrongly. A blank id is accepted and the detail screen is opened for no account. An id of the wrong type is reported with the same text as a missing one, and the failure is a bare Exception, although an unhandled target gives an IllegalArgumentException. Both targets should refuse a missing, non-String or blank account id with an IllegalArgumentException before any navigation. The message should name the target and the actual problem, without revealing the value passed. Valid ids must keep working unchanged.

Both branches of start that lead to SavingDetailFragment read the account id in the same way: they look up CatalogModule.Params.ACCOUNT_ID, apply `as? String`, and throw when the result is null. That check has two faults. It only asks whether the value is a String, so an empty or blank String counts as a valid account id. It also folds two different mistakes into one null, because the safe cast gives null both for an absent entry and for a value of another type.

The blank case is the one that changes what a user sees. If DETAIL is started with ACCOUNT_ID mapped to "", the cast succeeds, accountId is "", and the router is asked to show the detail fragment with that empty id. Nothing at this point signals that the caller made a mistake. What the fragment then does with an empty id I would have to check, but it is probably a failed load or an empty screen, far from the cause. With the new check the same call throws an IllegalArgumentException whose message ends in "but it is blank", and the router is never called.

The wrong-type case is a matter of diagnosis. If the caller passes the Int 42, the present code throws Exception with "ModuleEntry should have SavingOverviewModule.Params.ACCOUNT_ID". That sends the developer looking for a missing argument that is in fact there, and it names SavingOverviewModule.Params while the lookup uses CatalogModule.Params. Under the new code the same call throws an IllegalArgumentException that names the target and ends in "but it is a java.lang.Integer", which points straight at the caller's mistake.

The exception type deserves the same correction. The else branch of start already answers an unhandled target with IllegalArgumentException, and a bad account id is equally an illegal argument to the same function. A caller that guards start by catching IllegalArgumentException misses the bare Exception today. Since IllegalArgumentException is a subclass of Exception, any handler that catches Exception keeps working. A handler that compares the old message text would break. I think that is unlikely, but a search for the text is worthwhile.

I could extend the condition inside each branch, but the two lookups are already copies of each other, and three distinct reasons would make each copy longer and easier to let drift apart. One private function, requireAccountId, that takes the target and the arguments keeps the rule in a single place and lets the message say which target was started. The standard require function would also give the right exception type, but it would need three separate calls or a less precise message, so a `when` that works out the problem followed by a single throw reads better.

There are a few edges to settle. An entry that is present with a null value is treated as missing, which matches what the cast does today. An id with spaces around real characters is returned exactly as it came, because trimming would alter a value that this class has no business interpreting. The message states the type or the reason but not the value, since an account id does not belong in crash logs.

Some comments have to follow the code. The note in the DETAIL branch explains the behaviour through the cast yielding null, which stops being true, so it should state the new rule instead. The header describes what start does and should mention that the detail targets are refused without a usable account id. The constructor stays as it is, so ModuleEntryFactory, which builds SavingOverviewModuleEntry, is unaffected.

Tests should run the same cases against both DETAIL and UPCOMING_TRANSACTIONS: no entry, the Int 42, "" and "   " must each throw IllegalArgumentException without any call to the router. For each they should check that the message carries the target name and the right reason. An ordinary id should still reach SavingDetailFragment unchanged, and for the upcoming transactions target the flag for showing upcoming operations must still accompany it.

@@ -1,8 +1,9 @@
 /*
  * Registers the saving overview module with the catalog: start matches a navigation target's name
  * against the CatalogModule.Target names and asks the coordinator's router to show the matching
- * fragment with its arguments. getTargets and getExternals advertise every entry of the two target
- * enums.
+ * fragment with its arguments. The targets that lead to the detail screen need a usable account id;
+ * without one, start throws IllegalArgumentException before any navigation. getTargets and
+ * getExternals advertise every entry of the two target enums.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview
 
@@ -23,11 +24,9 @@
             }
 
             CatalogModule.Target.DETAIL.targetName -> {
-                // ACCOUNT_ID must be a String; if it is missing or, say, the Int 42, the cast
-                // yields null and an exception is thrown before any navigation.
-                val accountId = arguments[CatalogModule.Params.ACCOUNT_ID] as? String ?: throw Exception(
-                    "ModuleEntry should have SavingOverviewModule.Params.ACCOUNT_ID"
-                )
+                // ACCOUNT_ID must be a non-blank String; if it is missing, blank or, say, the
+                // Int 42, an exception is thrown before any navigation.
+                val accountId = requireAccountId(target, arguments)
                 coordinator.router.show(
                     SavingDetailFragment::class.java,
                     mapOf(CatalogModule.Params.ACCOUNT_ID to accountId)
@@ -37,9 +36,7 @@
             // Reuses the detail screen, adding a boolean flag under a literal key alongside the
             // account id.
             CatalogModule.Target.UPCOMING_TRANSACTIONS.targetName -> {
-                val accountId = arguments[CatalogModule.Params.ACCOUNT_ID] as? String ?: throw Exception(
-                    "ModuleEntry should have SavingOverviewModule.Params.ACCOUNT_ID"
-                )
+                val accountId = requireAccountId(target, arguments)
                 // Opens the detail screen with the upcoming operations shown
                 coordinator.router.show(
                     SavingDetailFragment::class.java,
@@ -55,6 +52,28 @@
     }
 
     /**
+     * Returns the account id passed for a target that leads to the detail screen, exactly as the
+     * caller gave it.
+     *
+     * @throws IllegalArgumentException if the id is missing, is not a String or is blank. The
+     * message names the target and the reason, but not the value that was passed.
+     */
+    private fun requireAccountId(target: NavigationTarget, arguments: Map<String, *>): String {
+        val accountId = arguments[CatalogModule.Params.ACCOUNT_ID]
+        val problem = when {
+            accountId == null -> "it is missing"
+            accountId !is String -> "it is a ${accountId.javaClass.name}"
+            // A blank id identifies no account, so there is no detail to open.
+            accountId.isBlank() -> "it is blank"
+            else -> return accountId
+        }
+        throw IllegalArgumentException(
+            "Target ${target.target} needs ${CatalogModule.Params.ACCOUNT_ID} " +
+                "as a non-blank String, but $problem"
+        )
+    }
+
+    /**
      * Every Target entry is listed, so one added without a branch in start makes start throw
      * IllegalArgumentException for it.
      */
